The framing checks stop at the first bad value. A user with several wrong fields fixes one, confirms, gets the next error and starts over. I want a single error dialog that names every field that fails among the checks requested, in the order they are checked today, titled "Invalid Values" when there are several. When two termination codes are checked, the message must also say which one is wrong, as "Termination Code 1" or "Termination Code 2"; today both read the same. Otherwise a lone failure keeps its present text and title, and valid input still shows no dialog.

Validation here is a chain. checkRange tests one value, shows its own error dialog on failure and returns false, and validateMessage joins the length and the two timeouts with &&. The termination codes are looked at only if result is still true, and validateWithNullConversion reaches the NULL conversion value only if validateMessage has returned true. The class comment states the consequence plainly: each chain stops at the first failure, so at most one dialog appears.

Showing one dialog is right; what it hides is the problem. With a bad message length and a bad inter character timeout, the user hears about the length only, corrects it, confirms again and then meets the timeout. In the worst case with all groups active there are six values to check, so up to six rounds of confirming before the form is accepted. Nothing in the first message hints that more is wrong.

The cause is that checkRange both decides and reports. As long as the test itself opens the dialog, the only ways to combine checks are to stop early or to open several dialogs in a row. Simply replacing && with a non-short-circuit operator would give the second of those, a pile of modal boxes that is worse than today. So I separate the two jobs: checkRange records a failure, and a small reportErrors method shows whatever was recorded.

For the record I need, per failure, the message and the dialog title, because the two kinds of failure use different titles: "Invalid Value" for a null value and "Value Out Of Range" for a number outside the limits. A LinkedHashMap from message to title holds exactly that and keeps insertion order, so the dialog lists fields in the order in which they are checked now. A dedicated little class would also do, but for two strings that live for one call it seems more than the job needs.

A map keyed by message text has one trap: two identical messages would collapse into one entry. That would happen with the termination codes, since both are checked under the title "Termination Code" with the same limits. Even with a list the user would see the same sentence twice, or once without knowing which field it means. So when both codes are checked I title them "Termination Code 1" and "Termination Code 2", matching the getters getTerminationCode1 and getTerminationCode2. When only one code is checked the plain title stays, because there is nothing to confuse it with.

This does change the text of a lone termination code failure when two codes are in play. I think that is wanted, since the same ambiguity already exists there: the present message does not say which of the two fields to correct. All the other titles are distinct from each other, so with the numbered codes every key in the map is unique.

Recording also has to be shared between the two entry points. If validateWithNullConversion kept calling validateMessage, that method would show its dialog before the NULL conversion value had been looked at, and I would be back to two dialogs. So the collecting part moves into a private findMessageErrors; validateMessage reports its result directly, while validateWithNullConversion adds its own check to the same map and reports once. Both keep their signatures and their boolean result.

One consequence deserves attention. A derived editor that overrides validateMessage would no longer have that override reached through validateWithNullConversion. That is probably not done anywhere, because the derived editors are meant to supply values through the abstract getters, but it still has to be checked by a search for overrides before this goes in.

A second consequence is that getters are now asked even after an earlier value has failed. They are described as returning the current field values, with null for an invalid entry, so asking them should be harmless; whether any of them does more than that is also worth a look. I extend the comment on the getters so that the expectation is written down. What does not change is which groups are consulted: a null checkLength still skips length and timeouts, a null numberOfCharacters still skips the codes, a count of 0 or less asks for neither code, and the NULL value is read only when convertNullValue is true.

That last point matters for AdcInst_PRTXT_Editor, which passes null as the first argument along with selectedCount and the state of its convert checkbox. Its length and timeout getters must not start to produce errors for fields it does not ask to have checked, and they do not, because the null test on checkLength still guards that whole group.

Take validateWithNullConversion(null, 2, true) where the first code is null, the second is in range and the NULL conversion value is null. Today the dialog is titled "Invalid Value" and says "Termination Code", then "Invalid Entry. Enter a valid number"; the NULL value is never read. With the new code one dialog titled "Invalid Values" shows that sentence under "Termination Code 1" and again under "Convert NULL Value". The return value is false in both cases.

For a lone failure, take validateMessage(null, 1) with a first code of 300, and suppose the limits are 0 and 255. Now the message is "Termination Code", a blank line, then "Enter a number between 0x0 and 0xFF " under "Value Out Of Range". The new code produces the very same string, trailing space included, since reportErrors only wraps the single message in the html tags and takes its stored title. With a count of 2 and only that code wrong, the sole difference is the number after the field name.

In the combined dialog I separate the entries by three line breaks, because each entry already has two between its field name and its sentence, and a smaller gap would make it hard to see which sentence belongs to which field. The title "Invalid Values" covers a mix of empty and out-of-range fields without claiming either kind. With no failures reportErrors returns true before it touches the dialog helper, so valid input stays silent.

A test would use a small derived editor with settable values and some way to capture the dialog call. It should pin down that all six values being null gives exactly one dialog with six entries in order, that the limits themselves pass while one below or above fails, that a single failure with one code keeps its old text and title, that two bad codes yield two distinct entries, and that skipped groups never have their getters called. The class comment and the comment on validateMessage describe the early stop, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks message-framing values that a derived editor dialog supplies through abstract getters,
  * and parses comma and dash separated byte range lists. validateMessage checks message length and
- * both timeouts, then one or two termination codes; validateWithNullConversion runs it and then
- * checks the NULL conversion value. Each chain stops at the first failure, so at most one error
- * dialog appears. The limits are read once from PlcDefaults when the class loads, and static
+ * both timeouts, then one or two termination codes; validateWithNullConversion makes the same
+ * checks and then checks the NULL conversion value. Each of the two makes all its checks and lists
+ * every failure in one error dialog, so at most one dialog appears. The limits are read once from
+ * PlcDefaults when the class loads, and static
  * helpers build the rows and radio buttons of the framing editors' layouts.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -137,79 +140,96 @@
 
     // Message validation methods
 
-    private boolean checkRange(String title, Integer value, Integer min, Integer max, boolean hex)
+    // Adds a failed check to errors, with the message as key and its dialog title as value. Titles
+    // checked together must differ, or equal messages would become one entry.
+    private void checkRange(Map<String, String> errors, String title, Integer value, Integer min,
+        Integer max, boolean hex)
     {
         if (value == null)
+            errors.put(title + "<br><br>Invalid Entry.  Enter a valid number", "Invalid Value");
+        else if (value < min || value > max)
         {
-            MessageDialogs.showError(this, "<html>" + title
-                + "<br><br>Invalid Entry.  Enter a valid number</html>", "Invalid Value");
-            return false;
+            String format = hex ? "0x%X" : "%d";
+            errors.put(title + "<br><br>Enter a number between " + String.format(format, min)
+                + " and " + String.format(format, max) + " ", "Value Out Of Range");
         }
-        else
-        {
-            if (value >= min && value <= max)
-                return true;
-            else
-            {
-                String format = hex ? "0x%X" : "%d";
-                MessageDialogs.showError(this, "<html>" + title + "<br><br>Enter a number between "
-                    + String.format(format, min) + " and " + String.format(format, max)
-                    + " </html>", "Value Out Of Range");
-                return false;
-            }
-        }
+    }
+
+    // Shows all collected errors in one dialog; returns true if there are none
+    private boolean reportErrors(Map<String, String> errors)
+    {
+        if (errors.isEmpty())
+            return true;
+
+        // A single error keeps its own dialog title
+        String dialogTitle = errors.size() == 1 ? errors.values().iterator().next()
+            : "Invalid Values";
+
+        MessageDialogs.showError(this, "<html>" + String.join("<br><br><br>", errors.keySet())
+            + "</html>", dialogTitle);
+        return false;
     }
 
     /**
      * Any non-null checkLength, TRUE or FALSE, runs the length and timeout checks in that order.
      * numberOfCharacters of 0 or less checks no termination code, 1 checks the first, 2 or more
-     * checks both, in hex; null skips that group, which runs only after the first group passed.
+     * checks both, in hex; null skips that group. The failures of both groups share one dialog.
      */
     protected boolean validateMessage(Boolean checkLength, Integer numberOfCharacters)
     {
-        boolean result = true;
+        return reportErrors(findMessageErrors(checkLength, numberOfCharacters));
+    }
+
+    // Makes the checks of validateMessage without showing a dialog
+    private Map<String, String> findMessageErrors(Boolean checkLength, Integer numberOfCharacters)
+    {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
 
         if (checkLength != null)
-            result = checkRange("Number of Characters in Message", getMessageLength(),
-                Integer.valueOf(getMessageLengthMin()), Integer.valueOf(getMessageLengthMax()),
-                false)
-                && checkRange("First Character Timeout", getFirstCharTimeout(),
-                    Integer.valueOf(getFirstCharTimeoutMin()),
-                    Integer.valueOf(getFirstCharTimeoutMax()), false)
-                && checkRange("Inter Character Timeout", getInterCharTimeout(),
-                    Integer.valueOf(getInterCharTimeoutMin()),
-                    Integer.valueOf(getInterCharTimeoutMax()), false);
-
-        if (result && numberOfCharacters != null)
+        {
+            checkRange(errors, "Number of Characters in Message", getMessageLength(),
+                getMessageLengthMin(), getMessageLengthMax(), false);
+            checkRange(errors, "First Character Timeout", getFirstCharTimeout(),
+                getFirstCharTimeoutMin(), getFirstCharTimeoutMax(), false);
+            checkRange(errors, "Inter Character Timeout", getInterCharTimeout(),
+                getInterCharTimeoutMin(), getInterCharTimeoutMax(), false);
+        }
+
+        if (numberOfCharacters != null)
         {
             int min = getTerminationCodeMin();
 
             int max = getTerminationCodeMax();
 
+            // The codes are numbered only when both are checked
+            boolean both = numberOfCharacters > 1;
+
             if (numberOfCharacters > 0)
-                result = checkRange("Termination Code", getTerminationCode1(), min, max, true);
-
-            if (result && numberOfCharacters > 1)
-                result = checkRange("Termination Code", getTerminationCode2(), min, max, true);
+                checkRange(errors, both ? "Termination Code 1" : "Termination Code",
+                    getTerminationCode1(), min, max, true);
+
+            if (both)
+                checkRange(errors, "Termination Code 2", getTerminationCode2(), min, max, true);
         }
 
-        return result;
+        return errors;
     }
 
     /**
      * Null or FALSE convertNullValue skips the extra check; the NULL conversion value shares the
-     * termination code range.
+     * termination code range. Its failure is listed after those of the message checks, in the same
+     * dialog.
      */
     protected boolean validateWithNullConversion(Boolean checkLength, Integer numberOfCharacters,
         Boolean convertNullValue)
     {
-        boolean result = validateMessage(checkLength, numberOfCharacters);
-
-        if (result && convertNullValue != null && convertNullValue.booleanValue())
-            result = checkRange("Convert NULL Value", getConvertNullValue(),
+        Map<String, String> errors = findMessageErrors(checkLength, numberOfCharacters);
+
+        if (convertNullValue != null && convertNullValue.booleanValue())
+            checkRange(errors, "Convert NULL Value", getConvertNullValue(),
                 getTerminationCodeMin(), getTerminationCodeMax(), true);
 
-        return result;
+        return reportErrors(errors);
     }
 
     // Returns the highest byte number of a comma and dash separated list, or -1 after reporting
@@ -340,7 +360,8 @@
 
     /**
      * Derived editors return the current field values; a null return makes checkRange report an
-     * invalid entry.
+     * invalid entry. Every value whose check is requested is read, even after an earlier one has
+     * failed, so the getters should not show errors themselves.
      */
     protected abstract Integer getTerminationCode1();
 
